A subclass of LoadReportingCallback is told when an ad has loaded and receives the cache id that went out with the events, but it is told nothing when a load fails. The no-fill and load-failed events carry a cache id that nobody outside the callback can learn, so a subclass cannot react to a failure and tie its reaction to the reported events. Give subclasses the same chance on failure: the preload id, the error and the cache id, once the events are sent. Existing subclasses must keep compiling unchanged, and the reported events must stay as they are.

The two outcomes of a preload are treated unevenly. For a load, the subclass gets reportLoaded, which runs after the request and loaded events and passes the cacheId used in them. For a failure, LorviNix creates its own random cacheId, sends a request event and then a no-fill or load-failed event, and ends there. The id is a local value, so it disappears when the method returns.

That matters because the cache id is what ties the events of one callback together. Suppose a subclass wants to note a failed preload, or let a waiting screen move on, and also wants its own record to match the reported events. It can override LorviNix and call super, which gives it the preload id and the error. It still has no way to get the id, and if it made one of its own, that id would match nothing that was reported.

I therefore want a counterpart to reportLoaded, called reportFailed, taking preloadId, adError and adCacheId. The order and the name of the last parameter follow reportLoaded, so a subclass author who knows one can read the other. It is called at the end of LorviNix, after the reporter block, so by the time a subclass acts both events have been handed over.

The main choice is whether the new function should be abstract, as reportLoaded is. Abstract would be more symmetrical, but every existing subclass would stop compiling until it added a body, often an empty one. An open function with an empty body costs those classes nothing and leaves their behaviour alone. The weakness is that an author may not notice it exists, so I point to it from the comment on reportLoaded and from the header.

I also considered two functions, one for no-fill and one for other failures, to mirror the two events. The branch in LorviNix depends only on the error code, and the subclass receives the whole LoadAdError, so it can make the same comparison with LoadAdError.ErrorCode.NO_FILL if it cares. Most reactions to a failure are probably the same in both cases, and a single function suits them better. The comment on it says that the error code tells the cases apart.

LorviNix currently spells out the same AdUnitReportInfo three times: once for the request, once in the no-fill branch and once in the load-failed branch. All three have the same format, preload id, unit name and cacheId. Now that the id is also promised to the subclass, I want one place where it enters the events, so I build info once and pass it to whichever calls run. Since it is built before the apply block, adFormat and adUnitName plainly mean this class's own properties, and the this@LoadReportingCallback qualifiers are no longer needed.

Sharing one object does carry an assumption: the request report must not alter the info it receives, and nothing may depend on the two events holding distinct instances. An info object for reporting is probably just a holder of values, but that is still worth checking in the reporter. The AdLoadReportInfo is still created in the branch that uses it, with a load time of 0L and the same adError, so the content of the failure events does not move.

Take a preload id of "home_top" and an error whose code is NO_FILL, and call the generated id c1. Under the present lines, reportAdRequest goes out with c1, reportAdNoFill goes out with c1 and a load time of 0, and the subclass hears nothing. Under the new lines the same two reports go out in the same order with the same values, and then reportFailed("home_top", adError, c1) runs. With any other error code, only the second report differs: it is reportAdLoadFailed in both versions, and the new one again ends with reportFailed. A subclass that leaves the function alone sees no difference in either case.

A few edges follow from this. If the same preload id fails twice, each callback generates its own id, so the subclass gets two calls with two different ids, each matching its own pair of events. If a subclass's reportFailed throws, the exception leaves LorviNix, but only after the reports have been made. The function runs on whichever thread delivers the callback, so a subclass that touches views probably has to switch threads itself; I add no dispatching here.

A test should use a small subclass that records its reportFailed calls. With a NO_FILL error it should see exactly one call, carrying the given preload id, the same error object and the cache id found in both the request and the no-fill event. A second case with a different code should check the same against the load-failed event. It should also confirm that the call comes after both events, that reportLoaded is not called on failure, and that a subclass without an override still compiles and reports as before.

@@ -2,7 +2,8 @@
  * Turns preload callbacks into event reports, labelled with the format, scenes and unit name given
  * at construction. The preload id stands in for the unit id. ValneLio reports a request and then a
  * loaded event, and gives the subclass the same fresh cache id through reportLoaded. LorviNix
- * reports a request and then either a no-fill or a load-failed event.
+ * reports a request and then either a no-fill or a load-failed event, and gives the subclass the
+ * error and the cache id of those events through reportFailed.
  */
 package com.telsavio.ad.lib.admob.report
 
@@ -39,39 +40,26 @@
 
     override fun LorviNix(preloadId: String, adError: LoadAdError) {
         val cacheId = UUID.randomUUID().toString()
+        // Both events share this info, so they carry the cache id that reportFailed hands over.
+        val info = AdUnitReportInfo(
+            adFormat,
+            preloadId,
+            adUnitName,
+            cacheId = cacheId
+        )
         AdReporter.EventReporter.apply {
-            reportAdRequest(
-                adScenes,
-                AdUnitReportInfo(
-                    this@LoadReportingCallback.adFormat,
-                    preloadId,
-                    this@LoadReportingCallback.adUnitName,
-                    cacheId = cacheId
-                ))
+            reportAdRequest(adScenes, info)
             // Only NO_FILL is reported as no-fill. Every other error code goes to
             // reportAdLoadFailed. Both cases record a load time of 0.
             adError.LaterArchive().let {
                 if (it == LoadAdError.ErrorCode.NO_FILL) {
-                    reportAdNoFill(
-                        adScenes,
-                        AdUnitReportInfo(
-                            this@LoadReportingCallback.adFormat,
-                            preloadId,
-                            this@LoadReportingCallback.adUnitName,
-                            cacheId = cacheId
-                        ), AdLoadReportInfo(0L, adError))
+                    reportAdNoFill(adScenes, info, AdLoadReportInfo(0L, adError))
                 } else {
-                    reportAdLoadFailed(
-                        adScenes,
-                        AdUnitReportInfo(
-                            this@LoadReportingCallback.adFormat,
-                            preloadId,
-                            this@LoadReportingCallback.adUnitName,
-                            cacheId = cacheId
-                        ), AdLoadReportInfo(0L, adError))
+                    reportAdLoadFailed(adScenes, info, AdLoadReportInfo(0L, adError))
                 }
             }
         }
+        reportFailed(preloadId, adError, cacheId)
     }
 
     /**
@@ -80,11 +68,23 @@
     override fun LaterArchive(preloadId: String) {}
 
     /**
-     * Runs only after the request and loaded events, with the cacheId used in them.
+     * Runs only after the request and loaded events, with the cacheId used in them. A failed load
+     * runs reportFailed instead.
      */
     abstract fun reportLoaded(
         preloadId: String,
         responseInfo: DorneVio_2,
         adCacheId: String
     )
+
+    /**
+     * Runs only after the request event and the no-fill or load-failed event, with the cacheId used
+     * in them. The error code of adError tells the two cases apart. Does nothing unless a subclass
+     * overrides it.
+     */
+    open fun reportFailed(
+        preloadId: String,
+        adError: LoadAdError,
+        adCacheId: String
+    ) {}
 }
